In the flat departure list, tapping a departure can open the station tracking screen in another route's colour. The colour handed over is the one left by whichever row was bound last, not the one belonging to the departure that was tapped. On a list with several routes this gives the traveller a misleading line colour.

The tracking screen should open with the colour of the tapped departure's own route, or with no colour when that route is not in the registry. The hour-grouped list should keep passing on the colour it is given, and the rows themselves should look as they do now.

The cause is that one adapter field serves two purposes. While a mode-0 row is bound, the route lookup writes its result to adapter.color, and the bind code uses that value straight away. The comment on color says that StopEventViewHolder.logAndNavigate reads the same field later, when a row is tapped. By then the field holds the result for the most recently bound row. navigateToStop puts the color argument into ActionViewStationFragmentToStationTrackingFragment without checking it against the stopEvent that arrives beside it.

Suppose the registry gives bus route 12 the colour "#1A73E8" and route 7 the colour "#D93025", and the row for route 12 is bound before the row for route 7. After both binds, color is "#D93025". A tap on the route 12 row then builds the action with the stop event of route 12 and the colour "#D93025". With my change, navigateToStop looks up route 12 itself and passes "#1A73E8", whatever was bound in between.

A route without a registry entry goes wrong in both directions. If the last bound row is route 99 and nothing matches it, color is null, so a tap on route 12 loses its colour today. A tap on route 99 after route 7 was bound borrows "#D93025". For that reason I do not fall back to the passed colour when the lookup finds nothing in mode 0. The fallback would be exactly the stale value that I want to get rid of, and null is what the bind code also records for an unmatched route.

The smallest alternative is to write the row's colour back to color in the click listener, just before the tap is handled. That would probably work, but the result would still travel through a mutable field shared by all rows, and any other path into navigateToStop would have to remember the same step. The stop event already carries the route number, so navigateToStop has what it needs to find the right colour. Deriving the colour there ties it to the event being opened and leaves the signature alone.

Mode 1 needs different treatment. ViewStationFragment builds both kinds of adapter, the flat one and the hour-grouped one. In the grouped one, taps come from the nested lists, which probably supply their own colour. I have no reason to override that here, so navigateToStop uses the lookup only when mode is 0 and otherwise passes color through. Whether the nested adapter suffers from a similar stale value is a separate question that still has to be checked.

The lookup should not exist twice, so I move the matching into findBus and findMetro, and both the bind code and the new findRouteColor use them. The present loops scan the whole list and overwrite the result on each hit, so the last matching route wins. lastOrNull keeps that rule, while firstOrNull would quietly change the colour of a row if a number appears twice. The null check on the route number also stays inside the predicate, so a missing number never matches an entry. Bus rows still take both routeColor and isBRT from the same entry, and other types still take only routeColor.

findRouteColor reads the adapter's own transportType, because the bind code chooses between the bus and metro lists by that same value. This way the tapped row and the tracking screen agree. A null type gives null, just as the bind code leaves color null in that case. The number is converted with toInt, the same conversion that the comment on the bind code describes, so a row that could be bound can also be tapped. The comment on color has to change too, since a tap in mode 0 no longer ends up with the last bound colour.

A test should bind two flat rows with different registered routes, tap the first one, and check that the action carries the first route's colour. A second case should tap an unregistered route after a registered one has been bound and expect null. It is also worth pinning that a mode-1 adapter forwards the colour argument unchanged, and that the later of two registry entries with the same number still wins.

@@ -50,8 +50,8 @@
      */
     val items: List<Any?>
     /**
-     * Set while a mode-0 row is bound and later read by StopEventViewHolder.logAndNavigate, so a
-     * tap receives the colour of the most recently bound row.
+     * Colour of the most recently bound mode-0 row. StopEventViewHolder.logAndNavigate reads it on
+     * a tap, but in mode 0 navigateToStop replaces it with the colour of the tapped stop's route.
      */
     var color: String? = null
     val context: Context
@@ -132,7 +132,10 @@
      */
     override fun navigateToStop(stopEvent: StopEvent, color: String?, transportType: String?) {
         val navController: NavController = NavHostFragment.findNavController(fragment!!)
-        val action = ActionViewStationFragmentToStationTrackingFragment(stopEvent, "", color, transportType)
+        // In mode 0 the passed colour may belong to another row, so the stop's own route decides.
+        // In mode 1 the colour comes from the nested list and is passed on as it is.
+        val routeColor = if (mode == 0) findRouteColor(stopEvent) else color
+        val action = ActionViewStationFragmentToStationTrackingFragment(stopEvent, "", routeColor, transportType)
         navController.currentDestination?.let { destination ->
             if (destination.getAction(R.id.view_station_bottom_navigation) != null) {
                 navController.navigate(action)
@@ -183,24 +186,17 @@
                 adapter.isBrt = false
                 if (type != null) {
                     if (type.equals("Bus", ignoreCase = true)) {
-                        // The whole list is scanned, so the last matching route wins. colour and
-                        // isBrt are cleared before the scan, so a row with no match has no colour.
-                        for (bus in RouteRegistry.buses as List<Bus>) {
-                            val busRouteNumber = adapter.routeNumber
-                            if (busRouteNumber != null && busRouteNumber == bus.routeNumber) {
-                                adapter.color = bus.routeColor
-                                adapter.isBrt = bus.isBRT
-                            }
+                        // colour and isBrt are cleared before the lookup, so a row with no match
+                        // has no colour.
+                        val bus = adapter.findBus(adapter.routeNumber)
+                        if (bus != null) {
+                            adapter.color = bus.routeColor
+                            adapter.isBrt = bus.isBRT
                         }
                     } else {
                         // Every transport type other than bus uses the metro list, where isBrt
                         // stays false.
-                        for (metro in RouteRegistry.metros as List<Metro>) {
-                            val metroRouteNumber = adapter.routeNumber
-                            if (metroRouteNumber != null && metroRouteNumber == metro.routeNumber) {
-                                adapter.color = metro.routeColor
-                            }
-                        }
+                        adapter.color = adapter.findMetro(adapter.routeNumber)?.routeColor
                     }
                 }
 
@@ -265,6 +261,29 @@
 
 
     /**
+     * Returns the registry colour of the stop event's route, or null when the transport type is
+     * null or no route matches.
+     */
+    private fun findRouteColor(stopEvent: StopEvent): String? {
+        val type = transportType ?: return null
+        val number = stopEvent.transportation?.number?.toInt()
+        return if (type.equals("Bus", ignoreCase = true)) {
+            findBus(number)?.routeColor
+        } else {
+            findMetro(number)?.routeColor
+        }
+    }
+
+    // In both lookups the last matching route wins, and a null number matches nothing.
+    private fun findBus(number: Int?): Bus? {
+        return (RouteRegistry.buses as List<Bus>).lastOrNull { number != null && number == it.routeNumber }
+    }
+
+    private fun findMetro(number: Int?): Metro? {
+        return (RouteRegistry.metros as List<Metro>).lastOrNull { number != null && number == it.routeNumber }
+    }
+
+    /**
      * viewType is ignored. mode alone picks the layout: details for 0 and item_view_full_schedule
      * for 1.
      */
